A preloaded ad can be loaded in one activity and shown in another through preloadShow, with a new listener supplied through resetListener. Today the interaction callbacks still check the loading activity. If that activity is gone, the ad is destroyed as it appears and the owner never hears onShowed or onDismiss. The countdown and download listener also keep reporting to the listener passed to load.

Once preloadShow hands the ad over, its callbacks, events and cleanup should follow the showing activity, including destroying the ad silently when that activity is finishing. Countdowns started later and download reports should reach the current listener.

The class supports two lifecycles. In the direct one, load is called, the ad renders, and it is shown in the same activity. In the preload one, onRenderSuccess only reports onPreloadCached, and the owner later calls preloadShow with an activity of its own choosing. The preload path is the one that goes wrong, because almost everything in showListener is a closure over the parameters of load.

Every interaction callback starts with the same check on activity.isDestroyed and activity.isFinishing, and that activity is the one load received. While an ad is merely cached this is the right one to ask. After preloadShow has put the ad on another activity, the check asks about a screen that no longer has anything to do with the ad.

Take a concrete case. Activity A calls load with slot.preload true, the ad renders while A is alive, and onPreloadCached fires. A then finishes, and activity B calls preloadShow. B is alive and adsAd is not null, so the method returns true and showInteractionExpressAd runs with B. When onAdShow arrives, it finds A destroyed, calls destroy and returns. That clears adsListener and destroys the ad that is just appearing, so the owner got true from preloadShow but never receives onShowed, and onDismiss has no listener left to reach.

The opposite mismatch exists too. If A stays alive underneath and B is finishing, the callbacks see a healthy A and carry on reporting to the listener, although the screen that shows the ad is going away. The file's own rule is that a dead activity means destroy and silence, so that rule should apply to B once B has the ad. This does mean that an onAdDismiss arriving while B is finishing is no longer delivered, which matches how the loading activity is already treated.

The second half of the problem is the listener. Most callbacks read the adsListener property, so resetListener works for them. The countdown in onAdShow does not: it passes listener, the parameter of load, to showTicker. With slot.duration at 5000, a first listener given to load and a second one given to resetListener, the second hears onShowed while the countdown is started with the first. The download listener has the same flaw, since it is created once on fill from the load parameters. The comment on resetListener describes this split, but an owner that replaces the listener has little use for half of the reports going to the old one.

My approach is to keep the activity the ad currently belongs to in a private property, hostActivity. load sets it, preloadShow moves it, and destroy clears it. The callbacks then go through one small helper, liveHost, which returns the current host or calls destroy and returns null when that host is finishing or destroyed. This replaces five copies of the same check in showListener, and the click and show events are sent with the host as well.

I considered having preloadShow attach a fresh interaction listener built around the new activity. That would mean moving the whole showListener object out of load and passing slot, listener and skipView along with it, and it would depend on the SDK accepting a second interaction listener after rendering. Dropping the activity check altogether would also cure the first case, but it would lose the cleanup that the callbacks rely on. A single mutable host is smaller and leaves the interaction listener attached exactly once.

liveHost takes the loading activity as a fallback for when hostActivity is null. That happens after destroy, when a late callback can still come in. Using the load activity there keeps such callbacks behaving as they do now: adsListener is already null, so nothing reaches the owner, and no new early return appears. For the same reason the countdown uses adsListener ?: listener, which equals the load listener unless someone has replaced it.

For downloads I want one place that checks interactionType == 4 and sets the listener, so I put it in bindDownloadListener. On fill it is called with the loading activity and the current listener, which also covers resetListener being called before the fill arrives. resetListener calls it again when there is a host, and it does nothing while adsAd is null. Since resetListener now calls into the SDK, it gets the same catch with CrashReport that the rest of the class uses, and the property is assigned before the try so the new listener takes effect regardless.

In preloadShow the handover belongs inside the runOnUiThread block, right before the show. If the method is called from another thread, a destroy can run before the block does. Reading adsAd first and leaving when it is null avoids storing an activity in an instance that has already been cleaned up. The return value stays what it is. The download listener is rebound there only when the activity actually differs, because showing in the loading activity needs nothing new.

With those pieces the first example changes as follows. B's preloadShow sets hostActivity to B, onAdShow asks B, finds it alive, starts the countdown if the duration is not -1, sends the show event with B and calls onShowed. A being destroyed no longer matters. If A finishes before rendering has succeeded and nobody has taken the ad over, hostActivity is still A, so onRenderSuccess destroys it just as it does now.

Two limits remain. skipView still comes from load, so a countdown after a handover is drawn on the view passed there, if any; preloadShow has no parameter that could replace it. A countdown that is already running also keeps the listener it was started with, because showTicker has been handed that object, and I state this in the comment on resetListener. Whether the SDK honours a second setDownloadListener call after rendering is probable for a plain setter, but it still has to be checked on a device with a download ad.

The public surface does not move. AdsCsj creates a CsjHalfScreen and calls load with activity, slot, listener and skipView, and that signature is the same. For an ad loaded and shown in one activity with one listener, hostActivity equals the load activity and adsListener equals the load listener, so every callback takes the branch it takes today.

A test should use a fake ad that captures the interaction listener. It should load with A, finish A after rendering, call preloadShow with B and assert that onAdShow and onAdDismiss reach the listener and that the ad is not destroyed. A second case should finish B while A is alive and expect destroy with no report. A third should call resetListener before the show and check that the countdown and, for interaction type 4, the download listener are given the new listener. The direct path with slot.preload false deserves one case too, to pin that it still shows in the loading activity.

@@ -3,8 +3,10 @@
  * it renders or holds it for a later preloadShow call. load records the slot and listener and
  * sends the request; the load callback keeps the ad in adsAd, attaches the interaction listener
  * and renders it. On render success, the slot's preload flag chooses between showing now and
- * reporting onPreloadCached, after which the owner calls preloadShow. All callbacks call destroy
- * when the activity is finishing or destroyed. Errors go to CrashReport instead of propagating.
+ * reporting onPreloadCached, after which the owner calls preloadShow. The ad belongs to the
+ * activity passed to load until preloadShow hands it to another one; all callbacks call destroy
+ * when the activity it belongs to is finishing or destroyed. Errors go to CrashReport instead of
+ * propagating.
  */
 package com.briletec.libads.loader.csj
 
@@ -36,15 +38,46 @@
      */
     internal var adsAd: TTNativeExpressAd? = null
     /**
+     * The activity the ad belongs to: the one passed to load, then the one passed to preloadShow.
+     * Null before load and after destroy.
+     */
+    private var hostActivity: Activity? = null
+    /**
      * Follows the slot, so it turns false after destroy clears adsSlot.
      */
     override fun isSupportPreload(): Boolean {
         return adsSlot?.preload == true
     }
 
+    /**
+     * Returns the activity the ad belongs to, or null after calling destroy when that activity is
+     * finishing or destroyed. loadActivity stands in once destroy has cleared hostActivity.
+     */
+    private fun liveHost(loadActivity: Activity): Activity? {
+        val host = hostActivity ?: loadActivity
+        if (host.isDestroyed || host.isFinishing) {
+            destroy()
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Points the download reports of the held ad at the given activity and listener; does nothing
+     * when no ad is held.
+     */
+    private fun bindDownloadListener(host: Activity, listener: AdsListener) {
+        val ad = adsAd ?: return
+        // interaction type 4 needs a download listener
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(AdsCsj.getInstance().getDownloadListener(host, listener))
+        }
+    }
+
     override fun destroy() {
         try {
             adsSlot = null
+            hostActivity = null
             adsListener = null
             adsAd?.destroy()
             adsAd = null
@@ -60,57 +93,45 @@
         try {
             this.adsSlot = slot
             this.adsListener = listener
+            this.hostActivity = activity
+            // These callbacks can arrive after preloadShow has moved the ad to another activity,
+            // so they ask liveHost instead of checking the activity passed to load.
             val showListener = object : TTNativeExpressAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_click")
+                    val host = liveHost(activity) ?: return
+                    Util.umEvent(host, AdsPlatType.Csj, "c_ads_%s_click")
                     adsListener?.onClick()
                 }
 
                 override fun onAdShow(view: View?, type: Int) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    val host = liveHost(activity) ?: return
                     // A duration of -1 disables the countdown on skipView; any other value starts
-                    // it with the listener passed to load.
+                    // it with the current listener, which resetListener may have replaced.
                     if (slot.duration != -1L) {
-                        AdsCsj.getInstance().showTicker(skipView, slot.duration, listener)
-                    }
-                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_show")
+                        AdsCsj.getInstance().showTicker(skipView, slot.duration, adsListener ?: listener)
+                    }
+                    Util.umEvent(host, AdsPlatType.Csj, "c_ads_%s_show")
                     adsListener?.onShowed()
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    liveHost(activity) ?: return
                     adsListener?.onFailed(AdsPlatType.Csj)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    val host = liveHost(activity) ?: return
                     // With preload on, a rendered ad is only cached and reported; it stays unseen
                     // until preloadShow runs.
                     if (slot.preload) {
                         adsListener?.onPreloadCached(slot)
                     } else {
-                        adsAd?.showInteractionExpressAd(activity)
+                        adsAd?.showInteractionExpressAd(host)
                     }
                 }
 
                 override fun onAdDismiss() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    liveHost(activity) ?: return
                     adsListener?.onDismiss()
                 }
             }
@@ -148,10 +169,8 @@
                     // The listener must be attached before render, because onRenderSuccess is what
                     // decides whether to show or cache.
                     adsAd?.setExpressInteractionListener(showListener)
-                    // interaction type 4 needs a download listener
-                    if (adsAd?.interactionType == 4) {
-                        adsAd?.setDownloadListener(AdsCsj.getInstance().getDownloadListener(activity, listener))
-                    }
+                    // resetListener may have replaced the listener before the fill arrived.
+                    bindDownloadListener(activity, adsListener ?: listener)
                     adsAd?.render()
                 }
             }
@@ -202,7 +221,15 @@
                 return false
             }
             activity.runOnUiThread {
-                adsAd?.showInteractionExpressAd(activity)
+                // destroy may have run before this block; then there is nothing to hand over.
+                val ad = adsAd ?: return@runOnUiThread
+                // From here on the ad belongs to this activity, whatever happens to the one that
+                // loaded it.
+                if (hostActivity !== activity) {
+                    hostActivity = activity
+                    adsListener?.let { bindDownloadListener(activity, it) }
+                }
+                ad.showInteractionExpressAd(activity)
             }
             return true
         }catch (e: Exception) {
@@ -213,10 +240,15 @@
     }
 
     /**
-     * Later callbacks go to the new listener, but the countdown and download listener keep the one
-     * passed to load.
+     * Later callbacks, download reports and any countdown started from now on go to the new
+     * listener; a countdown that is already running keeps the one it was started with.
      */
     override fun resetListener(listener: AdsListener) {
         this.adsListener = listener
+        try {
+            hostActivity?.let { bindDownloadListener(it, listener) }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
     }
 }
